The rules for showing a remote device in log output are written out twice, once for identifiers and once for tags: which parts are shown, when the slash appears, and when nothing is shown at all. Anyone adjusting the format has to make the same change in both places, and a miss would make log lines about one device disagree. The two also express "no address" differently. Please state the device format once and have both outputs follow it. Every returned string must stay exactly as today, including the spaces around the brackets, and comments should match the code.

Both getIdentifier and the four-argument getTag turn a MAC address and a unit id into a bracketed piece of text, and each carries its own full copy of the logic. Both test whether there is an address or a unit id above INVALID_REMOTE_DEVICE_ID, both work out a separator, and both append the opening bracket, the parts that are present and the closing bracket. The only real differences are that getIdentifier adds a space after the closing bracket and that getTag puts begin and end in front.

The repetition goes further inside each copy. The emptiness check on the address and the comparison on the unit id are each spelled out three times per method: in the outer condition, in the separator expression and in the inner condition. A change to what counts as a missing unit id would therefore have to land in six comparisons, and forgetting one could produce a stray slash or an empty pair of brackets.

The comment in getTag also shows how easily the copies are misread. It says the layout is the same as the identifier "without spaces around the brackets", yet its own example, "AB [7]", has a space before the opening bracket. Only the trailing space is absent. Once the shared part has one description of its own, that comparison is unnecessary, and all getTag still needs to say is that a null begin throws in the StringBuilder constructor.

I want one private method, getDeviceLabel, that returns the common text: a leading space, the opening bracket, whichever parts exist, and the closing bracket, or an empty string when there is nothing to show. It names the two questions once, as hasMacAddress and hasUnitId, and the outer condition, the separator and the inner conditions all read those. The note that a unit id of 0 is real and still shown moves next to the comparison it explains.

The code suggests a shortcut: getIdentifier could call getTag with two empty strings and add a space to a non-empty result. That gives the right text, but it makes the identifier depend on a tag with no name, which reads as a trick. Another option is to hand a StringBuilder to a shared appending method, but getIdentifier would then have to check the length afterwards to decide on its trailing space. Returning a string keeps that decision plain.

With the address "AA" and unit id 42, getIdentifier today builds " [", "AA", "/", "42" and "] ", which gives " [AA/42] ". Under the new lines the label is " [AA/42]"; it is not empty, so one space is added and the result is the same. For getTag with begin "A", end "B", a null address and id 7, the present code gives "AB [7]". Afterwards the label is " [7]" and is appended to "AB", again giving "AB [7]".

The case that needs care is a device with neither part. With a null address and id -1, getIdentifier returns an empty string today because its outer condition is false. Adding a space unconditionally would turn that into a single blank in front of the message, so the method returns the label untouched when it is empty. For the same input getTag returns just "AB", and appending an empty label keeps it so. An id of 0 passes the greater-than comparison with -1 and still gives " [0] " as an identifier, while -5 is treated like -1.

The failure behaviour of getTag has to survive as well. A null begin throws from the StringBuilder constructor, whereas a null end is appended as the text "null". I keep the constructor call and the append of end as they are, rather than switching to string concatenation, which would quietly accept a null begin. Most callers pass only a unit id, and one builds a "SYNC#" tag from both an address and an id; no signature changes, so those calls go on compiling and receive the same text.

Two small things belong with this. The one-argument getIdentifier passes a bare null for the missing address although INVALID_REMOTE_DEVICE_MAC_ADDRESS exists for exactly that meaning, so it should use the constant, and the constant's comment should mention getIdentifier too. The value is null either way. The new method sits directly below getTag, where the shared formatting is easiest to find, and since it is private the "Public methods" heading would no longer be accurate; a plain "Methods" is.

A test should pin the exact strings of both methods for the four combinations: address and id, address only, id only, and neither. It should also cover an empty address alongside the null one, the ids 0, -1 and -5, and a null begin still throwing. TextUtils comes from Android, so such a test probably needs an environment that supplies a working isEmpty. Comparing whole strings matters more than searching for fragments, because the likeliest slip is a lost or extra space.

@@ -17,12 +17,12 @@
 	// ===========================================================
 	private static final long INVALID_REMOTE_DEVICE_ID = -1;
 	/**
-	 * A null MAC address makes the getTag overloads skip the address part.
+	 * A null MAC address makes the getTag and getIdentifier overloads skip the address part.
 	 */
 	private static final String INVALID_REMOTE_DEVICE_MAC_ADDRESS = null;
 	
 	// ===========================================================
-	// Public methods
+	// Methods
 	// ===========================================================
 
 	/**
@@ -59,7 +59,7 @@
 	
 	public static String getIdentifier(final long aUnitId)
 	{
-		return getIdentifier(null, aUnitId);
+		return getIdentifier(INVALID_REMOTE_DEVICE_MAC_ADDRESS, aUnitId);
 	}
 		
 	/**
@@ -68,31 +68,9 @@
 	 */
 	public static String getIdentifier(String aMacAddress, final long aUnitId)
 	{
-		StringBuilder sb = new StringBuilder();
+		String label = getDeviceLabel(aMacAddress, aUnitId);
 		
-		// Unit ids of -1 or lower are omitted, so a real id of 0 is still shown.
-		if (!TextUtils.isEmpty(aMacAddress) || aUnitId > INVALID_REMOTE_DEVICE_ID)
-		{
-			String separator = ((!TextUtils.isEmpty(aMacAddress) && aUnitId > INVALID_REMOTE_DEVICE_ID) ? "/" : "");
-					
-			sb.append(" [");
-			
-			if (!TextUtils.isEmpty(aMacAddress))
-			{
-				sb.append(aMacAddress);
-			}
-			
-			sb.append(separator);
-			
-			if (aUnitId > INVALID_REMOTE_DEVICE_ID)
-			{
-				sb.append(aUnitId);
-			}
-			
-			sb.append("] ");
-		}
-		
-		return sb.toString();
+		return label.isEmpty() ? label : label + " ";
 	}
 
 	/**
@@ -110,25 +88,39 @@
 			final String aMacAddress,
 			final long aUnitId)
 	{
-		// Same layout as getIdentifier but without spaces around the brackets, e.g. begin "A", end
-		// "B", id 7 gives "AB [7]". A null begin throws in the StringBuilder constructor.
+		// A null begin throws in the StringBuilder constructor.
 		StringBuilder sb = new StringBuilder(begin);
 		sb.append(end);
+		sb.append(getDeviceLabel(aMacAddress, aUnitId));
 		
-		if (!TextUtils.isEmpty(aMacAddress) || aUnitId > INVALID_REMOTE_DEVICE_ID)
+		return sb.toString();
+	}
+
+	/**
+	 * Returns " [mac/id]", e.g. " [AA/42]" or " [7]", with the slash only when both parts are
+	 * present, or an empty string when there is neither an address nor a unit id above -1.
+	 */
+	private static String getDeviceLabel(final String aMacAddress, final long aUnitId)
+	{
+		final boolean hasMacAddress = !TextUtils.isEmpty(aMacAddress);
+		// Unit ids of -1 or lower are omitted, so a real id of 0 is still shown.
+		final boolean hasUnitId = aUnitId > INVALID_REMOTE_DEVICE_ID;
+		StringBuilder sb = new StringBuilder();
+		
+		if (hasMacAddress || hasUnitId)
 		{
-			String separator = ((!TextUtils.isEmpty(aMacAddress) && aUnitId > INVALID_REMOTE_DEVICE_ID) ? "/" : "");
+			String separator = ((hasMacAddress && hasUnitId) ? "/" : "");
 			
 			sb.append(" [");
 			
-			if (!TextUtils.isEmpty(aMacAddress))
+			if (hasMacAddress)
 			{
 				sb.append(aMacAddress);
 			}
 			
 			sb.append(separator);
 			
-			if (aUnitId > INVALID_REMOTE_DEVICE_ID)
+			if (hasUnitId)
 			{
 				sb.append(aUnitId);
 			}
